The record list can only be filled by replacing everything in it. A screen that loads a further page of records has to pass the whole accumulated list again, and every row is rebound. Let a screen add further records below the rows already shown, without disturbing those rows, and let it find out whether the page held anything. Existing replace behaviour must stay as it is.

Today refreshData clears data, adds the new list and calls notifyDataSetChanged, and the header comment says updateData does the same thing. So both ways in mean "this is now the whole list". The screens that use the adapter pass it the list from a server response, and such record lists probably come in pages, though whether each endpoint accepts a page number still has to be checked. For a second page there is no good call: passing only that page wipes the first one, and passing both means the screen keeps its own growing copy and every row is rebound.

I want a separate method, appendData, rather than a flag on refreshData or a new meaning for updateData. The name updateData might suggest adding, but callers already rely on it to replace, so changing it would leave stale rows on screen after a reload. A boolean parameter would make each call site harder to read. A third method leaves the two existing ones alone and says what it does.

Inside it I remember the old size, add the page at the end and report only the new range with notifyItemRangeInserted. That notification is accurate because nothing before the old size moves or changes, so RecyclerView has no reason to rebind those rows. With 20 rows held and a page of 10, refreshData leaves 10 rows and the first 20 are gone; appendData leaves 30, announces an insertion of 10 starting at position 20, and returns true. On an empty adapter the start is 0, so a first page can go through the same call.

An empty page is the usual end of a paged list. Given one, refreshData would blank the screen, whereas appendData should keep the 20 rows, send no notification and return false. ArrayList.addAll already returns whether the list changed, so I can use that result directly instead of a separate emptiness check, and a screen can use it to stop asking for more. A null page still throws, as it does in refreshData, but here it throws before any row has changed, so the rows on screen stay consistent with the list. I do not filter repeated records: deciding that two beans are the same needs an identity rule that does not belong in this method, so a page requested twice shows twice.

The header comment describes only replacement, so it has to mention the appending path too. A test should load two beans through refreshData, append three, and expect an item count of 5, a true result and a single insertion of 3 at position 2 seen by a registered data observer. It should then append an empty list and expect false, a count still at 5 and no notification. A last refreshData with one bean should bring the count to 1, which pins down that replacing still discards appended rows.

@@ -1,7 +1,8 @@
 /*
  * Shows one row per bean from a private list, inflating one row layout and binding each row
  * through bindTradeRecord. refreshData and updateData do the same thing: both replace the list and
- * rebind every row. The boolean fields are read only by their getters and do not affect binding.
+ * rebind every row. appendData keeps the rows already held and adds further ones below them. The
+ * boolean fields are read only by their getters and do not affect binding.
  */
 package com.telnonex.tm.view.adapter.activity;
 
@@ -39,6 +40,24 @@
         data.clear();
         data.addAll(newList);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Adds a further page of records below the rows already held. Repeated records are not
+     * filtered out.
+     *
+     * @param nextPage the records to add, in display order
+     * @return true if rows were added, false if the page was empty and nothing changed
+     */
+    public boolean appendData(List<ZSTXiongyiKoubingCengciBean> nextPage) {
+        int firstNewPosition = data.size();
+        // addAll returns false for an empty page; a null page throws before any row changes.
+        if (!data.addAll(nextPage)) {
+            return false;
+        }
+        // Only the new range is reported, so the earlier rows need no rebinding.
+        notifyItemRangeInserted(firstNewPosition, data.size() - firstNewPosition);
+        return true;
     }
 
     public void updateData(List<ZSTXiongyiKoubingCengciBean> newList) {
